In the Instagram hashtag grid, tapping anywhere on a bound row opens the post's parent message, even when the tap lands on the hashtag itself. The screen hosting the grid has no way to react to the hashtag separately, for example to show that tag. Let the host optionally handle hashtag taps and learn which post was tapped. Hosts that do not ask for this must keep today's behaviour.

The adapter offers the host one interaction, `onItemClicked`. In `onBindViewHolder` the only click listener goes on `holder.itemView`, and it passes `item.parentMessage`. The hashtag has its own view, `hashtagTextView`, but no listener is attached to it here, so a tap on it falls through to the row. For a post tagged sunset, tapping the tag gives the host the same `InboxMessage` as tapping the thumbnail, and nothing tells the host that the tag was the target.

I want a second callback next to `onItemClicked`, but not with the same empty-lambda default. A listener that is always attached would make the hashtag consume the tap, so a host that only sets `onItemClicked` would find that part of the row dead. A nullable `onHashtagClicked` lets the binding code tell whether anyone is interested. I pass the whole `InstagramHashtagData` rather than only the keyword, because the host then has both the tag and the parent message and can choose.

Recycling needs care. Holders are reused, so the binding has to set the hashtag's state in both cases and not only when a handler exists. Calling `setOnClickListener(null)` is not enough, because that method marks the view as clickable whatever it receives, and a clickable view still swallows the touch. The branch without a handler therefore also sets `isClickable` to false, which lets the tap reach the row. I assume the layout does not itself mark the hashtag as clickable, which still has to be checked.

The host may also assign the callback after rows are bound. `FeedInstagramFragment` holds the adapter in a `lateinit` property, and the order in which it sets things up should not matter. When the callback goes from null to non-null or back, the setter calls `notifyItemRangeChanged` from 0 over the paged count, so with 20 items positions 0 to 19 bind again and a trailing status row is left alone. Swapping one handler for another needs no rebind, because the listener reads the property at the moment of the tap. The row listener already treats `onItemClicked` in this way.

A test should bind a row without a hashtag handler and check that `hashtagTextView` is not clickable and that a row click still delivers the parent message. With a handler set, clicking the hashtag of the sunset post should deliver that post's `InstagramHashtagData` once and leave `onItemClicked` uncalled, where today the same tap delivers the parent message. It should also bind one holder with a handler, clear the handler, bind the holder again and check that the hashtag is no longer clickable. Finally, an adapter data observer should see one range change when the handler is first assigned to a filled list, and none when it is replaced by another handler.

@@ -38,6 +38,21 @@
      * replaces it.
      */
     var onItemClicked: (InboxMessage) -> Unit = {}
+
+    /**
+     * Receives the post when the hashtag of its row is tapped. While this is null, a tap on the
+     * hashtag counts as a tap on the row and goes to onItemClicked.
+     */
+    var onHashtagClicked: ((InstagramHashtagData) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            // Bound rows read the current handler on each tap, so they only need binding again
+            // when the hashtag starts or stops being clickable.
+            if (hadHandler != (value != null)) {
+                notifyItemRangeChanged(0, super.getItemCount())
+            }
+        }
 
     private var isNewerMessagesFetch: Boolean = false
 
@@ -88,6 +103,19 @@
         getItem(position)?.let { item ->
             holder.bindHashtag(imageLoader, item)
             holder.itemView.setOnClickListener { onItemClicked.invoke(item.parentMessage) }
+            bindHashtagClick(holder, item)
+        }
+    }
+
+    private fun bindHashtagClick(holder: InstagramHashtagViewHolder, item: InstagramHashtagData) {
+        val hashtagTextView = holder.itemBinding.hashtagTextView
+        if (onHashtagClicked != null) {
+            hashtagTextView.setOnClickListener { onHashtagClicked?.invoke(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickability
+            // is reset afterwards to let the tap reach the row.
+            hashtagTextView.setOnClickListener(null)
+            hashtagTextView.isClickable = false
         }
     }
 
